Answers that have been chosen but not yet submitted are lost whenever the questionnaire loads again. Coming back to the screen or pulling to refresh replaces the questions with fresh ones, so ticked options and typed text disappear, and a submit after that sends too little. The same happens when the system recreates the screen, for example on rotation.

Unsent answers should survive all three cases, while questions and options still follow what the server returns. The submitted data must keep its present form, and viewing a finished questionnaire must behave as it does today.

The questions list does two jobs on this screen. It is what the adapter draws, and it is also the only place where the user's choices live, because getJson reads isSelect and getBody straight from its items when submit is tapped. Nothing else in the class holds an answer.

That becomes a problem as soon as a load completes. showQuestionDetail clears the list and adds whatever the response contains whenever the response has at least one question. The class comment says that both onResume and pull-to-refresh ask the presenter for the detail, so switching to another app for a moment and coming back is enough to trigger a replacement. The new items come from the server and probably carry no selection, since the user has not submitted anything yet.

Take a question with id 7 and type 2, with options A, B and C, where the user has ticked A and C. Submitting straight away gives one entry for 7 with the value "A,C,". If the screen resumes first and the response has all three options unselected, the present code puts those items in the list, getJson finds no selected item, and question 7 adds no entry at all. The user may not notice, because nothing warns that the answer is gone.

Recreation is a harder variant of the same fault. On rotation the new activity instance starts with an empty questions list, so there is nothing to carry over even if the reload itself is careful. The answers have to travel through the saved instance state, and they have to be available before the first response arrives.

One tempting answer is to skip the load on resume when questions are already present. I decide against it: it leaves pull-to-refresh and recreation broken, and it stops the screen from picking up changes to the questionnaire, which the load on resume gives today. Keeping the load and carrying the answers across it covers every path with one mechanism.

Another option is to write drafts to persistent storage so that they also survive leaving the screen. That goes further than the need, and it raises questions about when a draft expires and whether another account on the same device may see it. Instance state has the right lifetime here: it lasts while the screen is logically open and goes away when the user leaves.

The draft is a map from question id to a list of strings. For a choice question the strings are the bodies of the selected options; for a fill-in question they are the texts of all items in order. I match options by body and not by position, because the body is what gets submitted, so a reordered option list still marks the right one. Fill-in items have no stable text to match on, so their position is the sensible key.

The rules for what counts as an answer already exist inside getJson, tangled with the building of the entries: the first selected option for type 1, every selected option for type 2, every body for type 3. If I write a second copy for the draft, the two can drift apart. So I move the reading of one question into readAnswers and let both getJson and the draft use it. getJson then only decides on the shape, joining type 2 with a trailing comma and adding one entry per string otherwise. The slot bookkeeping disappears, because the joined value is complete before it is added.

The output has to stay identical, since the server reads it. A type 2 question with nothing selected must still add no entry, which is why the joined case checks for an empty list first. A type 1 question with two selected items still yields only the first. A fill-in question with the texts "north" and "" still yields two entries, the second one empty. A type outside these three still yields nothing.

The moment of reading matters. If I took the draft when the request starts, anything the user ticks while the response is under way would be lost. So rememberAnswers runs in showQuestionDetail just before the list is replaced, and applyAnswers then marks the incoming questions. In the example above, the draft holds A and C for question 7, the fresh A and C become selected, B stays unselected, and a later submit gives "A,C," again.

The first load after recreation needs care. The list is empty then, and reading it would wipe the answers that have just come out of the saved state. rememberAnswers therefore leaves the draft alone while questions is empty, which also covers a second rotation before any response has arrived. onRestoreInstanceState runs before onResume, so the draft is in place by the time the load on resume is requested.

An empty answer list is worth storing too. If the user unticks the last option of a type 2 question and the server happens to send one preselected, the reload should respect the untick, so an entry with no strings means none selected, while a missing entry means the question is new and stays as received. An option whose body no longer exists in the response simply drops out. When an item has to change, I replace it with a copy built by the same three-argument constructor that readers of this class already find in showQuestionResult, and I replace only items that really differ, so the rest of the server's objects stay untouched.

Result mode stays out of all this. When isPass is set, rememberAnswers returns at once, so saved answers on display never turn into a draft, and showQuestionResult does not consult the map. QuestionnaireSuccessActivity starts this screen with extras, and those are read as before. One thing still has to be checked in the adapter: that it writes typed text into the item body and draws the body back into the field. The first is probably so, since getJson depends on it.

Tests should pin down the submitted data first: the same selections must give the same JSON for all three types, including an unanswered type 2 question. After that I want a reload with A and C ticked and the options returned in another order, a reload where one option is gone, a fill-in text kept across a reload, a tick made between request and response, and a save and restore both before and after the first response. A last case should show that a state saved in result mode holds no answers.

@@ -4,12 +4,15 @@
  * the detail or the result. showQuestionDetail and showQuestionResult copy the returned questions
  * into the questions list given to the adapter, then setupAdapter creates or refreshes that
  * adapter. When submit is tapped, getJson reads the selections back from the same list.
+ * Unsent answers are carried over to the newly loaded questions by showQuestionDetail, and kept in
+ * the saved instance state while the activity is recreated.
  * onQuestionnaireSubmitted then opens the success screen with isPass true and closes this one.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class QuesDetailActivity extends BaseActivity<QuestionnairePresenter> implements TaskQuestionDetailContract.TaskQuestionDetailView {
+	/*子答案类型（int）1单选 2多选 3填空*/
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_MULTIPLE = 2;
+	private static final int TYPE_FILL = 3;
+	/**
+	 * Key of the unsent answers in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "draftAnswers";
+	
 	@BindView(R.id.rec_curr2)
 	RecyclerView recCurr;
 	@BindView(R.id.sm_curr2)
@@ -59,6 +73,37 @@
 	private String questionName;
 	private TaskQuesDetailAdapter adapter;
 	private List<TaskQuestionBean> questions = new ArrayList<>();
+	/**
+	 * Unsent answers by question id, in the form readAnswers returns them. An empty list means
+	 * that nothing is selected; a missing id means that the question has not been seen yet.
+	 */
+	private final Map<String, ArrayList<String>> draftAnswers = new HashMap<>();
+	
+	/**
+	 * Reads the current answers of one question: the first selected option for type 1, all
+	 * selected options for type 2, and the body of every item for type 3.
+	 */
+	private ArrayList<String> readAnswers(TaskQuestionBean question) {
+		ArrayList<String> answers = new ArrayList<>();
+		int type = question.getQType();
+		for (int j = 0; j < question.getItems().size(); j++) {
+			TaskQuesItemBean body = (TaskQuesItemBean) question.getItems().get(j);
+			if(type==TYPE_SINGLE){
+				if(body.isSelect()){
+					// Only the first selected option of a single-choice question is kept.
+					answers.add(body.getBody());
+					break;
+				}
+			}else if(type==TYPE_MULTIPLE){
+				if(body.isSelect()){
+					answers.add(body.getBody());
+				}
+			}else if(type==TYPE_FILL){
+				answers.add(body.getBody());
+			}
+		}
+		return answers;
+	}
 	
 	/**
 	 * Serialises the answers with JsonUtils in question order. Type 1 adds its first selected
@@ -69,43 +114,71 @@
 		//根据题型，构建提交的json数据
 		List<QuesDetailItems> ss = new ArrayList<>();
 		
-		for (int i = 0; i < questions.size(); i++) {
-			StringBuilder stringBuilder = new StringBuilder();
-			// Records the list size before this question; for example, it is 2 if two earlier
-			// questions added entries.
-			int slot = ss.size();
-			for (int j = 0; j < questions.get(i).getItems().size(); j++) {
-				int type = questions.get(i).getQType();
-				TaskQuesItemBean body = (TaskQuesItemBean) questions.get(i).getItems().get(j);
-				/*子答案类型（int）1单选 2多选 3填空*/
-				if(type==1){
-					if(body.isSelect()){
-						// Only the first selected option of a single-choice question is kept.
-						ss.add(new QuesDetailItems(questions.get(i).getQuesId()+"",body.getBody()));
-						break;
-					}
-				}else if(type==2){
-					if(body.isSelect()){
-						// Selected options are joined with a trailing comma, for example "A,B,".
-						// The combined value is written to this question's own entry.
-						stringBuilder.append(body.getBody());
-						stringBuilder.append(",");
-						if(ss.size()<=slot){
-							ss.add(new QuesDetailItems(questions.get(i).getQuesId()+"",stringBuilder.toString()));
-						}else{
-							ss.set(slot,new QuesDetailItems(questions.get(i).getQuesId()+"",stringBuilder.toString()));
-						}
-					}
-					
-				}else if(type==3){
-					// Each item of a fill-in question adds its own entry, so one question can
-					// produce several.
-					ss.add(new QuesDetailItems(questions.get(i).getQuesId()+"",body.getBody()));
+		for (TaskQuestionBean question : questions) {
+			List<String> answers = readAnswers(question);
+			if(question.getQType()==TYPE_MULTIPLE){
+				if(answers.isEmpty()){
+					continue;
+				}
+				// Selected options are joined with a trailing comma, for example "A,B,".
+				StringBuilder stringBuilder = new StringBuilder();
+				for (String answer : answers) {
+					stringBuilder.append(answer);
+					stringBuilder.append(",");
+				}
+				ss.add(new QuesDetailItems(question.getQuesId()+"",stringBuilder.toString()));
+			}else{
+				// Each item of a fill-in question adds its own entry, so one question can
+				// produce several.
+				for (String answer : answers) {
+					ss.add(new QuesDetailItems(question.getQuesId()+"",answer));
 				}
 			}
 		}
 		String json = JsonUtils.bean2json(ss);
 		return json;
+	}
+	
+	/**
+	 * Copies the answers on screen into draftAnswers. While no questions are loaded the draft is
+	 * left alone, because it may hold restored answers that are still waiting for their questions.
+	 */
+	private void rememberAnswers() {
+		if (isPass || questions.isEmpty()) {
+			return;
+		}
+		draftAnswers.clear();
+		for (TaskQuestionBean question : questions) {
+			draftAnswers.put(question.getQuesId()+"", readAnswers(question));
+		}
+	}
+	
+	/**
+	 * Puts the draft answers into newly loaded questions. Options are matched by body, fill-in
+	 * items by position. Questions without a draft stay as the server sent them.
+	 */
+	private void applyAnswers(List<TaskQuestionBean> loaded) {
+		for (TaskQuestionBean question : loaded) {
+			List<String> answers = draftAnswers.get(question.getQuesId()+"");
+			if (answers == null) {
+				continue;
+			}
+			int type = question.getQType();
+			List<TaskQuesItemBean> items = question.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				TaskQuesItemBean item = items.get(j);
+				if(type==TYPE_FILL){
+					if(j<answers.size() && !TextUtils.equals(answers.get(j),item.getBody())){
+						items.set(j,new TaskQuesItemBean(answers.get(j),item.getId(),item.isSelect()));
+					}
+				}else if(type==TYPE_SINGLE || type==TYPE_MULTIPLE){
+					boolean selected = answers.contains(item.getBody());
+					if(selected!=item.isSelect()){
+						items.set(j,new TaskQuesItemBean(item.getBody(),item.getId(),selected));
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -177,6 +250,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnswers();
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, ArrayList<String>> entry : draftAnswers.entrySet()) {
+			drafts.putStringArrayList(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_DRAFT, drafts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the draft is ready when the questions arrive.
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFT);
+		if (drafts == null) {
+			return;
+		}
+		for (String id : drafts.keySet()) {
+			ArrayList<String> answers = drafts.getStringArrayList(id);
+			if (answers != null) {
+				draftAnswers.put(id, answers);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(isPass){
@@ -198,6 +298,9 @@
 		setTitle(questionName);
 		// An empty response list keeps the previous questions instead of clearing them.
 		if (bean.getList_ques().size() > 0) {
+			// Read only now, so that answers given while the request was running are kept too.
+			rememberAnswers();
+			applyAnswers(bean.getList_ques());
 			questions.clear();
 			questions.addAll(bean.getList_ques());
 		}
